The concern list dialog can only show the items it was given when it was built. If the caller later gets a fresh set of concerns while the dialog is open, or changes the list it passed in, the open dialog is never told. It keeps drawing the old rows, and a tap can then report an index that no longer matches the list. Callers need a supported way to refresh the open dialog. They should be able either to hand it a new set of concerns or to say that the list they passed has changed, without closing and rebuilding the dialog.

Today the constructor stores the caller's ArrayList in `concerns`, and `setupList` builds a `ConcernAdapter` around that same object. It sets the adapter on the RecyclerView and keeps no reference to it. That is the whole life of the list: it is bound once and never touched again. A tap goes through `onRecyclerClicked`, which forwards the index and model to the caller's listener and dismisses.

The gap follows from sharing the list object. A caller holding the same ArrayList can add to it or clear it, but the RecyclerView only redraws when its adapter is notified. The adapter is created inline inside `setupList` and never stored, so nobody can notify it. The only workaround is to dismiss and build a new dialog. That flickers and loses the open dialog for no good reason.

I want two public entry points. The first replaces the shown items with a given collection and redraws. The second only redraws, for a caller who has changed the shared list in place. Both need the adapter, so `setupList` keeps the `ConcernAdapter` it creates in a field. It is typed as `ConcernAdapter` rather than a generic adapter type. `setAdapter` already requires it to be a RecyclerView adapter, so `notifyDataSetChanged` is available on it. `setupList` runs at the end of the constructor, so the field is always set before any public method can be called, and no null check is needed.

For the replacing method I write the new items into `concerns` instead of pointing the field at a different list. The adapter holds the original object, and swapping the field would leave the adapter looking at stale data unless the adapter is rebuilt too. Rebuilding the adapter would also work. But the field comment already promises that the dialog and `ConcernAdapter` share one object, and filling that object keeps the promise. The cost is that the caller's own list changes as well. That matches how the shared list already behaves, and I say it in the javadoc and in the field comment.

One trap remains. If the caller passes `concerns` itself, or a view of it such as a `subList`, then clearing first would empty or break the source before it is read. So the method copies the incoming collection into a fresh ArrayList, then clears `concerns` and adds the copy. The parameter is a `Collection<? extends ConcernItem>`, so any list or set of items can be passed, and that needs a `java.util.Collection` import. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters.

Here is an example. The dialog opens with [A, B]. Today, if the caller clears the list and adds C, the RecyclerView still believes it has two rows and draws them from an adapter whose backing list now holds one item. Binding or tapping the second row probably fails inside the adapter, or reports index 1 with no matching model. With the new lines, `updateConcerns` on [C] leaves `concerns` as [C] and notifies the adapter, so one row is drawn. A tap then reaches `onRecyclerClicked` with index 0 and model C, which the caller's listener receives before the dialog dismisses. In a second case the caller appends D to the list it passed and calls `notifyConcernsChanged`. Three rows are drawn from the same object, and nothing is copied.

I use `notifyDataSetChanged` rather than range notifications. The dialog has no idea what changed, the lists are short, and the full redraw is the only signal that is correct for any mutation. Both methods touch views, so they must be called on the main thread. I state that in the javadoc rather than posting to a handler, so that callers keep control of ordering. The click path, the close button, the `user_id` read and the dismiss-on-select behaviour do not change. The class header comment gains a sentence about refreshing, so it still describes everything the dialog does.

A test should pin down three things. First, `updateConcerns` with a new collection leaves the adapter's item count equal to that collection's size. Second, passing `concerns` itself leaves the contents intact rather than emptying them. Third, after a caller-side append followed by `notifyConcernsChanged`, a click on the new last index forwards that item to the listener and dismisses.

@@ -3,7 +3,8 @@
  * caller. The dialog registers itself as the ConcernAdapter's click listener. A tap therefore
  * reaches onRecyclerClicked here, which forwards the index and model to the caller's listener and
  * then dismisses. The "user_id" string is read from the private "MarutiSuzuki" preferences when
- * the dialog is built.
+ * the dialog is built. While the dialog is open, callers can swap in a new set of concerns or
+ * report that the list they passed has changed, and the shown rows are redrawn.
  */
 package in.mtab.android.marutisuzuki.dialogs;
 
@@ -24,6 +25,7 @@
 import in.mtab.android.marutisuzuki.utils.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +33,13 @@
     private final RecyclerClickListener listener;
     /**
      * Holds the list object the caller passed in; setupList hands this same object to
-     * ConcernAdapter.
+     * ConcernAdapter, and updateConcerns writes new items into it.
      */
     private final ArrayList<ConcernItem> concerns;
+    /**
+     * Adapter created by setupList; notified whenever the shown items change.
+     */
+    private ConcernAdapter concernAdapter;
     private final View dialogView;
     private final Activity activity;
     private  String userId;
@@ -69,7 +75,31 @@
 
         RecyclerView concernList = dialogView.findViewById(R.id.rv_concern_list);
         concernList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        concernList.setAdapter(new ConcernAdapter(getActivity(), concerns, this));
+        concernAdapter = new ConcernAdapter(getActivity(), concerns, this);
+        concernList.setAdapter(concernAdapter);
+    }
+
+    /**
+     * Replaces the items shown in the dialog with the given ones and redraws the list.
+     * The items are copied into the list that was passed to the constructor, so the caller's
+     * list holds the new contents too. Passing that same list, or a view of it, is allowed.
+     * Must be called on the main thread.
+     */
+    public final void updateConcerns(Collection<? extends ConcernItem> newConcerns) {
+        Intrinsics.checkNotNullParameter(newConcerns,"newConcerns");
+        // Copy first so that clearing cannot empty a source that shares storage with concerns.
+        ArrayList<ConcernItem> copy = new ArrayList<>(newConcerns);
+        concerns.clear();
+        concerns.addAll(copy);
+        notifyConcernsChanged();
+    }
+
+    /**
+     * Redraws the list after the caller has changed the list passed to the constructor
+     * directly. Must be called on the main thread.
+     */
+    public final void notifyConcernsChanged() {
+        concernAdapter.notifyDataSetChanged();
     }
 
     @Override
